The forward-message screen loses its place when something is open on top of the forward form. If the device rotates, or the activity is otherwise recreated, the form is put back over whatever the user had opened, even though the fragment manager has already restored it. The home (up) button has a similar fault: it runs back handling and then closes the screen regardless, so one tap takes the step back and also abandons the forward. Recreation should leave the restored screen as it was, and up should do exactly what back does. A first launch must behave as it does today.

There are two faults here, and they share a cause: the activity acts as if the forward form is the only thing that can ever occupy its content area. addForwardFragment pushes the form back into android.R.id.content each time it runs, and the android.R.id.home branch ends the activity each time it is tapped. Both are harmless while the form is alone, and both are wrong as soon as anything is layered over it or has claimed the back action.

I start with recreation. By the time addForwardFragment runs, super.onCreate has restored the saved fragments, so findFragmentByTag with ForwardMessageFragment.tag returns the old form. The present code correctly skips the extras in that case, but it then falls through to the type check, which passes, and commits a replace with the very fragment it just found. The lookup decides only whether to build a new instance, not whether a transaction is needed.

If the form is the only fragment in the container, that replace changes nothing, because the fragment manager sees that the fragment is already added there. This is probably why the fault is easy to overlook: rotating the plain form looks fine. The trouble needs a second fragment in android.R.id.content.

Take a concrete state. The form has been replaced by another fragment in android.R.id.content, and that transaction is on the back stack, so there is one entry. After rotation both fragments are restored and the other one is on screen. findFragmentByTag also searches fragments that are only held by the back stack, so it returns the form, and the present code replaces the visible fragment with it. The user is thrown back to the form, while the one back stack entry still describes a swap that has effectively been undone behind its back. With the new lines the lookup is non-null, the function returns, and the other fragment stays on screen with its one entry intact.

Whether ForwardMessageFragment opens such a step through the activity's own fragment manager today still has to be checked. It may use its child manager or a separate activity instead, in which case rotation is already safe in practice. I still want the host to be right, because nothing in it prevents that use and the redundant transaction has no benefit to weigh against the risk.

The up button is the plainer fault. The branch calls onBackPressed() and then finish(). With one entry on the activity's back stack, onBackPressed() pops it, leaving zero entries and the form visible, and finish() then closes the activity anyway. With the new branch the pop happens and the activity stays open on the form. The same applies if a fragment has registered a back callback, say to close a search field or ask before discarding: today the callback runs and the screen vanishes regardless of what it decided.

With nothing on the back stack and no callback enabled, onBackPressed() finishes the activity by itself, so the extra finish() contributes nothing. That is the case the present comment seems to have in mind, and it keeps working: up from the bare form still returns to the screen that launched it. So dropping the call changes only the cases where back has something else to do first.

For up, the alternative is to go the other way and call only finish(), making it an unconditional exit. I reject that because the code already routes up through back handling, which tells me the two are meant to agree, and because an unconditional exit would skip any callback that wants a say. Moving to the back dispatcher directly is also possible, but onBackPressed() already reaches it and is what this branch calls now, so I leave that alone.

For recreation, I could test savedInstanceState for null instead of looking up the tag. The lookup is the better guard, since it asks the exact question that matters, namely whether the form is already held, and it is what the code relies on already. Returning early when it is found lets the rest of the function deal with one situation only, a launch with no form. The nullable variable and the type check then have no purpose, because the transaction only ever receives the fragment that newInstance has just returned.

The first launch must not shift. The extras are read with the same keys, types and fallbacks, so an intent without any extras still yields empty strings and false for isUserMessage, and the arguments go to newInstance in the same order. The form is still placed with replace under ForwardMessageFragment.tag, which is what lets the next lookup find it. ConversationFragment launches this screen through createIntent, and ConversationScreenTest builds the activity from that started intent; both go down this path and get what they get now.

Two comments stop being accurate and need to move with the behaviour. The header says a fragment already held is reused, which suggests it is put to use again; it should say that it is left in place together with anything over it. The remark in the home branch about finishing afterwards has to go, and the replacement should explain why there is no finish() there, or someone may well add it back.

Tests should pin the layered cases rather than the bare form. One puts a second fragment in android.R.id.content with a back stack entry, recreates the activity, and asserts that the second fragment is still showing and that a single back returns to the form. Another selects android.R.id.home in the same state and asserts that the form is showing and isFinishing is false, then selects it again and asserts that isFinishing is true. A check with an enabled back callback would cover the remaining route, since there up should run the callback and leave the activity open.

@@ -3,8 +3,8 @@
  * onCreate unpacks those extras into a ForwardMessageFragment that fills the whole content area.
  * The extra keys are private, so createIntent is the only shown way to set them, and
  * addForwardFragment must read them with the same keys and types. A fragment the fragment manager
- * already holds under ForwardMessageFragment.tag is reused instead of being rebuilt from the
- * extras.
+ * already holds under ForwardMessageFragment.tag is left in place, together with anything opened
+ * over it, and the extras are not read again. The home (up) button does the same as back.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -23,44 +23,42 @@
     }
 
     private fun addForwardFragment() {
-        // After a configuration change the fragment manager may already hold the fragment under
-        // this tag, so the extras are read only when none is found.
-        var forwardFragment =
-            supportFragmentManager.findFragmentByTag(ForwardMessageFragment.tag)
-        if (forwardFragment == null) {
-            val extras = intent.extras
-            // A missing extra, or a launch with no extras at all, falls back to an empty string or
-            // false rather than null.
-            val messageId = extras?.getString(MESSAGE_ID, "") ?: ""
-            val forwardMessageText = extras?.getString(FORWARD_MESSAGE_TEXT, "") ?: ""
-            val isUserMessage = extras?.getBoolean(FORWARD_MESSAGE_IS_USER_MESSAGE, false) ?: false
-            val partnerId = extras?.getString(PARTNER_ID, "") ?: ""
-            val conversationId = extras?.getString(CONVERSATION_ID, "") ?: ""
-            val itemId = extras?.getString(ITEM_ID, "") ?: ""
-            val senderType = extras?.getString(FORWARD_MESSAGE_SENDER_TYPE, "") ?: ""
+        // When the activity is recreated, super.onCreate has already restored the saved fragments.
+        // If the forward fragment is among them, replacing it again would throw out whatever the
+        // user had opened over it in the content area.
+        if (supportFragmentManager.findFragmentByTag(ForwardMessageFragment.tag) != null) {
+            return
+        }
 
-            forwardFragment = ForwardMessageFragment.newInstance(
-                messageId, forwardMessageText, isUserMessage, partnerId, conversationId, itemId, senderType
-            )
-        }
-        // The type check smart-casts the nullable Fragment result, and replacing under the same
-        // tag lets the next lookup find it again.
-        if (forwardFragment is ForwardMessageFragment) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(android.R.id.content, forwardFragment,
-                    ForwardMessageFragment.tag)
-                .commit()
-        }
+        val extras = intent.extras
+        // A missing extra, or a launch with no extras at all, falls back to an empty string or
+        // false rather than null.
+        val messageId = extras?.getString(MESSAGE_ID, "") ?: ""
+        val forwardMessageText = extras?.getString(FORWARD_MESSAGE_TEXT, "") ?: ""
+        val isUserMessage = extras?.getBoolean(FORWARD_MESSAGE_IS_USER_MESSAGE, false) ?: false
+        val partnerId = extras?.getString(PARTNER_ID, "") ?: ""
+        val conversationId = extras?.getString(CONVERSATION_ID, "") ?: ""
+        val itemId = extras?.getString(ITEM_ID, "") ?: ""
+        val senderType = extras?.getString(FORWARD_MESSAGE_SENDER_TYPE, "") ?: ""
+
+        val forwardFragment = ForwardMessageFragment.newInstance(
+            messageId, forwardMessageText, isUserMessage, partnerId, conversationId, itemId, senderType
+        )
+        // Placing it under this tag lets the lookup above find it after a recreation.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, forwardFragment,
+                ForwardMessageFragment.tag)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The home (up) button runs the normal back handling and then finishes the
-                // activity.
+                // The home (up) button does exactly what back does. Back handling finishes the
+                // activity itself once nothing is left to step back from, so finishing here as
+                // well would close the screen while a step is still open.
                 onBackPressed()
-                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
